The reward dialog's adapter keeps track of which reward row the user has picked, but it keeps that knowledge to itself. The only signal to the outside is a tap on the pay label. The dialog cannot learn when the user moves the highlight to another reward. It also has no simple way to ask which reward is currently chosen, or to pick or clear one from code. We want the owner of the list to be told when a row tap changes the chosen reward, to be able to read the chosen reward and its position, and to be able to set or clear the choice.

Today the single-selection logic sits entirely inside the row click handler in onBindViewHolder. A tap runs a loop over the list, sets ischose on the tapped position, clears it everywhere else, and then calls notifyDataSetChanged. Nothing outside the adapter hears about it. The only callback, OnItmeClickLister, fires from the pay label, and the pay label is only visible on the row that is already chosen. So a caller learns about the selection only at the moment of paying, never while the user is browsing the options.

The dialog creates the adapter, calls setData with its list and registers an OnItmeClickLister. If it wants to react to the highlight moving, it currently has nothing to hook into. That could mean updating a summary line or enabling a button. Reading the current choice is no easier. The caller has to walk getList() itself and check isIschose on each entry, duplicating knowledge that belongs to this class. Choosing a row from code, for example to preselect a default or reset the dialog on reopen, means flipping flags by hand on the beans and then remembering to redraw.

I want three small capabilities, all resting on the selection that already lives in the ListBean flags. The first is a read of the chosen position, with the matching item. The second is a way to set the chosen position from outside. The third is a listener that fires when a row tap actually moves the selection. I do not want a separate selected-index field. The header comment makes a point of the flags living in the beans and of setData sharing references with the caller. A second source of truth would drift as soon as a caller changes a flag directly. So getChosenPosition simply scans for the first item whose isIschose is true and returns -1 if there is none. getChosenItem wraps that and returns null for -1.

setChosenPosition takes over the loop that the row click handler runs today, written as list.get(i).setIschose(i == position), followed by notifyDataSetChanged. The old loop had two branches that did the same thing as this one comparison, so the behaviour for an in-range position is identical. Take four items and position 2: the flags become false, false, true, false, exactly as the existing comment describes. A position outside the list, such as -1 or anything at or beyond list.size(), makes every comparison false, so every flag is cleared and no row is highlighted. That gives callers a clean way to reset the choice without a separate clear method. I document it in the method comment.

The row click handler then becomes a thin wrapper. It reads the previous chosen position with getChosenPosition, calls setChosenPosition(position), and then notifies the new listener if the position changed. Routing the tap through the same public method means the tap path and the programmatic path cannot diverge. There is one subtlety. The old loop never called list.get(position) when position was out of range, because it only touched index position when the loop counter matched it. The new handler calls list.get(position) to hand the item to the listener. The click captures the bind-time position, and the list could in principle have shrunk since. So I guard the listener call with position < list.size(), which keeps the tap from ever throwing where the old code would not have.

Should the listener fire when the tapped row is already the chosen one? I think not. Repeated taps on the highlighted row would otherwise produce a stream of "changes" that are not changes. So the condition is oldPosition != position. There is one edge case: setData can bring in several beans already flagged. getChosenPosition reports the first of them. If the user taps that first one, the other flags are cleared but the listener stays quiet, because the reported position did not change. That matches what getChosenPosition would say before and after, so I accept it.

Should setChosenPosition itself notify the listener? I decide against it. A caller that sets the choice from code already knows what it chose. Firing back into it invites loops where a listener reacts by setting the position again. The listener is about user taps, and the method comment says so. The callback passes the new item, the new position and the old position. The old position is -1 when nothing was chosen before, which saves the caller from tracking it.

As an example, take three items with none flagged. Today a tap at index 1 sets the flags to false, true, false and redraws, and the outside world sees nothing. With the new code the flags end up the same and the redraw is the same. A registered listener then receives the item at index 1, position 1 and old position -1. A second tap at index 1 changes nothing and calls nothing. A tap at index 0 afterwards yields flags true, false, false and a callback with position 0 and old position 1. Calling setChosenPosition(-1) clears all three flags and redraws, and getChosenItem then returns null.

Nothing the dialog does today changes. setData, getList, the pay label callback and its setter keep their names and behaviour. The new listener is optional, and without one the row tap behaves exactly as before. onBindViewHolder still decides the highlight only from isIschose, so the drawing code stays as it is. The new field, setter and interface follow the existing pattern of OnItmeClickLister: a nullable field, a plain setter and a nested public interface. I use the conventional spelling for the new names rather than copying the old typo.

Comments need attention in two places. The class header describes only the pay label callback, so I extend it to mention the choose-change listener and direct access to the chosen position, while keeping the note about shared references. The comment above the row click handler still describes the one-chosen-item rule with the four-item example. That remains true through setChosenPosition, but it must also say that a change of position is reported to the listener.

A test should cover getChosenPosition on an empty list, with no flags, and with several flags, where it returns the first. It should check that setChosenPosition with an in-range index leaves exactly one flag set, and that an out-of-range index clears them all. Through a simulated row tap, it should check that the listener receives the right item, position and old position, including -1 the first time, and is not called when the tapped row was already chosen.

@@ -2,7 +2,9 @@
  * Lists reward options in a RecyclerView with single selection. A tap on a row sets that item's
  * ischose flag, clears the flag on every other item and redraws the list; the chosen row gets a
  * highlighted background and shows a pay label in place of the name. A tap on the pay label passes
- * the item and its position to an optional OnItmeClickLister. Selection lives in the ListBean
+ * the item and its position to an optional OnItmeClickLister. A row tap that moves the selection
+ * to a different position is also reported to an optional OnChooseChangeListener, and callers can
+ * read or set the chosen position directly. Selection lives in the ListBean
  * objects themselves, and setData copies references, so the flags are also set on the caller's
  * objects.
  */
@@ -33,6 +35,7 @@
     private List<RewardInfo.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
     private OnItmeClickLister onItmeClickLister;
+    private OnChooseChangeListener onChooseChangeListener;
 
     public RewardDialogAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,38 @@
 
     public List<RewardInfo.DataBean.ListBean> getList(){
         return list;
+    }
+
+    /**
+     * Position of the first item whose ischose flag is set, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIschose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen item, or null when none is chosen.
+     */
+    public RewardInfo.DataBean.ListBean getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Marks the item at position as the only chosen one and redraws the list. A position outside
+     * the list clears every flag, leaving no row highlighted. The choose-change listener is not
+     * called from here, only from row taps.
+     */
+    public void setChosenPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIschose(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,25 +125,26 @@
         });
         // Enforces exactly one chosen item: with 4 items and a tap at index 2, the flags become
         // false, false, true, false. A full notifyDataSetChanged is needed because the previously
-        // chosen row can be anywhere in the list.
+        // chosen row can be anywhere in the list. When the chosen position actually changes, the
+        // optional choose-change listener gets the new item, its position and the old position.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //设置选中状态
-                for(int i = 0 ; i < list.size();i++){
-                    if(position==i){
-                        list.get(position).setIschose(true);
-                    }else {
-                        list.get(i).setIschose(false);
-                    }
-                }
-                notifyDataSetChanged();
+                int oldPosition = getChosenPosition();
+                setChosenPosition(position);
+                if (onChooseChangeListener != null && oldPosition != position && position < list.size())
+                    onChooseChangeListener.onChooseChange(list.get(position), position, oldPosition);
             }
         });
     }
 
     public void setonItmeClickLister(OnItmeClickLister onItmeClickLister) {
         this.onItmeClickLister = onItmeClickLister;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
 
     @Override
@@ -151,4 +187,11 @@
     public interface OnItmeClickLister {
         public void itemClick(RewardInfo.DataBean.ListBean listBean,int positon);
     }
+
+    /**
+     * Called after a row tap moves the selection; oldPosition is -1 when nothing was chosen before.
+     */
+    public interface OnChooseChangeListener {
+        public void onChooseChange(RewardInfo.DataBean.ListBean listBean, int position, int oldPosition);
+    }
 }
